The firmware and storage settings screen only takes its tab from the argument it starts with. When the system recreates the screen, it goes back to that starting tab and the user loses their place. The surrounding screen cannot move it to another tab later, and a starting index that matches no tab leaves the area empty.

Keep the open tab across recreation. Let the host ask for a tab at any time, with the same leave confirmation as a click, and learn when a tab is shown. Open the first tab for an unknown starting index.

The tab that opens is decided once, at the end of initViews. The code reads "otherWhichFragment" from the arguments into initialIndex, with -1 as the default, and calls showTab with that value unless it is -1, in which case it calls showTab(0). Nothing else feeds that decision, so the argument is the only say anyone has about where the screen starts.

That causes the first gap. onCreateView receives savedInstanceState, but its value never reaches initViews, and currentIndex is a plain field that a fresh instance starts at -1. Suppose the argument is 0 and the user has moved to storage, index 2. If the system recreates the screen, the present lines read 0 again and open the FTP tab. With the new lines the bundle carries 2, and storage opens.

The second gap is the missing range check. An argument of 5 is not -1, so it goes straight to showTab. The existing comment describes the result: currentIndex becomes 5, no tab is selected and no child is added. With the new lines 5 fails the 0 to 2 check and the first tab opens. An argument of -1, or none at all, opens tab 0 before and after, and 1 still opens the OTA tab.

The third gap is that the only way to move between tabs on a live screen is a click. onClick sets clickedIndex and then runs the leave check, so a host that wants the OTA tab has no entry point that respects a child objecting to being left. Making showTab public would be the short answer, but it would skip that question and could pull a child away in the middle of its work. I prefer to give the leave check its own public method and let onClick call it, so a click and a request from the host take exactly the same path.

That method is selectTab(int). It rejects an index outside the three tabs and records the target in clickedIndex, and then the existing comparison and child checks run as they are. Keeping clickedIndex as the target matters, because the exit callbacks read it when they finally fire. If the child is asking about one tab and another is requested in the meantime, the latest request wins, which is how clicks already behave.

The caller needs to know whether the switch has happened. I return currentIndex == index at the end, and do not derive the answer from which branch ran. If a child says it takes over but calls its exit callback before returning, the tab really has changed, and the comparison reports that correctly. Asking for the tab already shown returns true and does nothing else, as a click does today.

When a child defers the switch, false on its own is not enough for a host that wants to update a title or a button, because it has no later moment to react to. A small listener, called at the end of showTab, covers this. Since showTab is where currentIndex is set, one call there reaches the opening tab, clicks, requests and deferred exits alike. It fires after the transaction is committed but probably before it has run, so the comment on the interface says the child may still be on its way in.

A host can also ask before there is a view. The settings activity creates the fragment itself with new SettingsMoreFragment(), so calling selectTab straight afterwards is a natural thing to try. At that point there is no fragmentManager to work with. I keep such a request in requestedIndex and let the next view open it. It returns false in that case, because nothing is shown yet.

To know whether a view exists I use tabViews, which initViews fills just before a tab is shown. getView() is tempting, but it is still null while onCreateView runs, so a listener that reacts to the opening tab would have its request parked with nothing left to pick it up. For the list to serve this purpose it has to be emptied in onDestroyView, which nothing does at present.

Emptying it also settles a quieter fault. initViews only ever adds to tabViews, so if the same instance builds a second view, the list holds six entries and indexes 0 to 2 still point at the old tab views. The highlight would go to views that are no longer on screen. With the list cleared on teardown, the second pass starts from nothing and index 1 is the OTA tab that the user can see.

The order of precedence for the opening tab is a request made before the view existed, then the saved tab, then the argument, then 0. The request comes first because it is the most explicit and usually the most recent. The saved tab has to beat the argument, because the framework hands the same arguments back on recreation and they would otherwise always win. The request is consumed when it is read, so it cannot leak into a later view. onSaveInstanceState writes a waiting request in preference to currentIndex, and writes nothing while both are -1.

I am leaving one case alone on purpose. When the same instance rebuilds its view without a saved bundle, it still starts from the argument, even though currentIndex holds the old tab. A host could reuse an instance with new arguments, and the field would then override them. Preserving the tab is therefore limited to the saved bundle. It still has to be checked that the activity keeps the restored fragment after recreation and does not put a fresh one in its place, since a fresh one would receive no bundle.

Existing callers keep what they have. The activity compares getCurrentIndex() with 0 and 1 before asking the matching child about leaving, and those numbers keep their meaning. The argument name stays "otherWhichFragment", and the saved key is new and lives only in the instance state. The listener is held in a field, so after recreation the host has to set it again on the restored instance.

Tests should pin down the opening tab first: a saved 2 with argument 0 opens storage, argument 5 opens tab 0, and a request for 1 before the view exists beats both sources. Then selectTab should return false and leave currentIndex unchanged while a child holds the switch, and the listener should hear the new index once the exit callback runs. selectTab(3) and selectTab(-1) should return false and change nothing. Finally, tearing down the view and building it again on one instance should leave exactly one visible tab selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (FTP upgrade, OTA upgrade and storage) and shows the chosen tab's child
- * fragment in settings_more_fm_container. The tab index comes from the "otherWhichFragment"
- * argument, falls back to 0, and each switch goes through showTab, which marks the tab as selected
+ * fragment in settings_more_fm_container. The tab shown first is the one asked for through
+ * selectTab before the view existed, else the one saved before the screen was recreated, else the
+ * "otherWhichFragment" argument, else 0. Clicks and later requests share selectTab, and each
+ * switch goes through showTab, which marks the tab as selected
  * and replaces the container's content. Leaving the FTP or OTA tab first asks that child whether
  * to intercept. If the child takes over, it calls back onExit to finish the switch. Red dots show
  * from a stored preference (OS) and on start or event 143 (FTP).
@@ -73,14 +75,29 @@
     private final String storageTag = "tag_fragment_storage";
     /**
      * currentIndex is -1 until the first showTab. clickedIndex is a field so that exit callbacks
-     * running later switch to the most recently clicked tab.
+     * running later switch to the most recently clicked or requested tab.
      */
     private int currentIndex = -1,clickedIndex;
-    private int initialIndex = -1;
+    /**
+     * The tab asked for through selectTab while there is no view, or -1. The next view opens it.
+     */
+    private int requestedIndex = -1;
+    private OnTabShownListener tabShownListener;
+
+    private static final String STATE_TAB_INDEX = "state_settings_more_tab_index";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Told about every tab that is shown: the opening one, clicks, requests and switches that had
+     * to wait for a child. The child itself may still be on its way into the container.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int tabIndex);
+    }
 
     /**
      * The list order is the tab index: 0 FTP, 1 OTA, 2 storage. This order must match the cases in
-     * showTab and onClick.
+     * showTab and onClick. The list is empty while there is no view.
      */
     private List<View> tabViews = new ArrayList<View>();
 
@@ -107,6 +124,7 @@
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
         initViews(view);
+        showTab(resolveStartIndex(savedInstanceState));
         return view;
     }
 
@@ -115,6 +133,18 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // The next view adds its own tabs. Until then selectTab only remembers what it is asked.
+        tabViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for a view is newer than the tab shown last.
+        int index = requestedIndex != -1 ? requestedIndex : currentIndex;
+        if (index != -1) {
+            outState.putInt(STATE_TAB_INDEX, index);
+        }
     }
 
     @Override
@@ -146,17 +176,27 @@
         tabViews.add(rbFtpUpgrade);
         tabViews.add(rbOtaUpgrade);
         tabViews.add(rbStorageRest);
+    }
+
+    /**
+     * Picks the tab a new view opens with. The saved tab goes before the argument, because the
+     * argument is still there after the screen is recreated. An index without a tab opens tab 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = requestedIndex;
+        requestedIndex = -1;
+        if (index == -1 && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing argument or -1 opens tab 0. Any other value goes straight to showTab. For
-            // example, 5 sets currentIndex to 5, selects no tab and adds no child.
-            initialIndex = bundle.getInt("otherWhichFragment", -1);
-        }
-        if (initialIndex != -1) {
-            showTab(initialIndex);
-        } else {
-            showTab(0);
-        }
+        if (index == -1 && bundle != null) {
+            index = bundle.getInt("otherWhichFragment", -1);
+        }
+        return isTabIndex(index) ? index : 0;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void updateTabSelection(int tabIndex) {
@@ -205,6 +245,10 @@
         // transaction can then be lost if the state is restored.
         transaction.commitAllowingStateLoss();
 
+        if (tabShownListener != null) {
+            tabShownListener.onTabShown(index);
+        }
+
     }
 
     private void hideAllFragments(FragmentTransaction transaction) {
@@ -220,16 +264,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_ftp_upgrade://进行固件升级
-                clickedIndex = 0;
+                selectTab(0);
                 break;
             case R.id.rb_ota_upgrade:
-                clickedIndex = 1;
+                selectTab(1);
                 break;
             case R.id.rb_storage_rest:
-                clickedIndex = 2;
-                break;
-        }
-        // A click on the tab that is already shown does nothing.
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given tab (0 FTP, 1 OTA, 2 storage) the way a click does, so the child being
+     * left may ask first. Without a view the request is kept and the next view opens that tab.
+     *
+     * @return true if the tab is the current one on return; false if the switch has to wait or if
+     * there is no such tab, in which case nothing changes
+     */
+    public boolean selectTab(int index) {
+        if (!isTabIndex(index)) {
+            return false;
+        }
+        if (tabViews.isEmpty()) {
+            requestedIndex = index;
+            return false;
+        }
+        clickedIndex = index;
+        // Asking for the tab that is already shown does nothing.
         if (currentIndex != clickedIndex) {
             if (currentIndex == 1 && otaFragment != null) {
                 // handleBackPressed returns true when the OTA child takes over leaving, in which
@@ -260,6 +322,16 @@
                 showTab(clickedIndex);
             }
         }
+        // Compared here because a child may take over and still call onExit before it returns.
+        return currentIndex == index;
+    }
+
+    /**
+     * Sets the one listener for shown tabs, or clears it with null. It is not kept when the screen
+     * is recreated.
+     */
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        tabShownListener = listener;
     }
 
 
